The search recommendation grid only ever loads through refresh, and it never goes back to the first page. After the first load the next pull-to-refresh asks for page 2 and appends it under the old cells, so refreshing grows the list instead of renewing it. Scrolling to the bottom never loads more. Refresh should always reload from the first page and replace the grid. Scrolling near the end should fetch the following page by itself. Loading should stop once the server says there is nothing more or a later page comes back empty.

Right now `refreshData` is the only thing in this class that calls `loadHomeData`. `loadHomeData` copies `parentPage` into `dataRqst.page` and sends request 2005. `setData` increments `parentPage` first. It then calls `parentAdapter.setData` when `dataRqst.page == 1` and `addData` otherwise. Nothing ever sets `parentPage` back to 1. The grid also calls `loadMoreEnable(false)`, so the list view's own load-more never fires.

The result is easy to trace. On the first refresh `parentPage` is 1, page 1 is requested, and its cells replace the adapter data. `parentPage` becomes 2. A second pull-to-refresh then sends page 2. Because `dataRqst.page` is 2, `setData` takes the `addData` branch and appends page 2 under page 1. It does not reload page 1. A third refresh appends page 3, and so on. Meanwhile, a user who scrolls to the bottom after the first load never sees page 2 at all. The paging logic in `setData` exists, but nothing drives it at the right moment.

The fix has two parts. First, `refreshData` resets `parentPage` to 1 before loading, so every refresh goes through the replace branch. Second, the fragment needs its own trigger for the next page. I do not want to depend on a load-more listener of `superRecyclerView`, because this class never uses one. I also cannot be sure what such a listener is called. The grid already uses an anonymous `GridLayoutManager` subclass, so I override `scrollVerticallyBy` there. After calling super, if the amount actually scrolled is positive and `findLastVisibleItemPosition()` is within a small threshold of `getItemCount()`, I call a new private `loadNextPage`. This uses only the RecyclerView library the file already imports from. The one new import is `RecyclerView`, needed for the `Recycler` and `State` parameter types.

`loadNextPage` must not flood the server, since `scrollVerticallyBy` runs on every scroll step. It returns early in three cases: a request is already running (an `isLoading` flag), the server has said there is no more data (a `noMoreData` flag), or `parentPage` is still 1. In that last case the first page has not arrived, and refresh owns that load. I also require `getItemCount() > 0`. With an empty grid, `findLastVisibleItemPosition()` returns -1, and -1 would otherwise pass a check like -1 >= 0 - 4.

`noMoreData` is set in `setData` in two situations. One is the existing `TranslateUtil.isSwitchOn(dataResp.isNull)` branch, which already calls `loadMoreFinish(true)`. The other is an empty later page: `setData` already leaves the adapter untouched there, but without the flag every further scroll near the end would request yet another empty page. Refresh clears the flag, since a fresh first page may reveal more data again. An empty first page does not set the flag. It still shows the empty view, and `parentPage <= 1` does not apply afterwards, but an empty grid never reaches the scroll trigger anyway.

Refresh and scroll loading can now overlap, and that is the main edge case. Suppose page 3 is in flight and the user pulls to refresh. `dataRqst.page` becomes 1. When the page-3 answer arrives, `setData` would see `dataRqst.page == 1` and replace the grid with page-3 cells. To prevent this, `loadHomeData` captures the requested page in a final local. Both `onSuccess` and `onFinish` ignore a response whose page no longer matches `dataRqst.page`. A stale `onFinish` also must not clear `isLoading` or call `finishLoading`, because that would stop the refresh indicator while the real refresh is still running.

There is one race this check does not cover. A stale page-2 response could arrive after a refresh has already moved on to requesting page 2 again, and it would then be appended as if it were current. That needs a refresh and two scroll loads to interleave in a narrow window, so I accept it rather than add a request counter. Even then the worst case is a duplicated page, with the page after it possibly skipped, since each accepted response increments `parentPage`.

The type-2 click branch still passes `dataRqst.page` and `dataRqst.label_id` to the live viewer. It now receives the last requested page, which is the same meaning it had before. `parentPage` keeps its name and package visibility. Its comment gains the reset-on-refresh rule. The `setData` comments about the `isNull` switch and empty later pages need to mention that they now also stop scroll loading. In `SearchActivity` the fragment is still created through `getInstance(RECOMMEND_NAV)`, so construction does not change.

Take a first page of 20 cells. Under the current lines nothing more ever loads from scrolling, and a second refresh requests page 2 and appends it. Under the new lines, scrolling down until the last visible position is 16 gives 16 >= 20 - 4. That fires `loadNextPage`, which sends page 2 and appends it. A second refresh sends page 1 and replaces the grid. If page 2 then comes back empty, `noMoreData` becomes true and further scrolling sends nothing until the next refresh.

A test should pin down several things. Two consecutive refreshes should both request page 1 and both go through `setData` on the adapter rather than `addData`. A scroll near the end should request exactly one next page while a request is pending. An empty later page, or the `isNull` switch, should stop further scroll requests. A response for a page other than the current `dataRqst.page` should leave the adapter unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlevex.utakemeapp.data.helper.PersonHelper;
@@ -40,9 +41,25 @@
 
     /**
      * Next page to request. It is copied into dataRqst.page before each call and incremented on
-     * every successful response, even an empty one.
+     * every successful response, even an empty one. Every refresh sets it back to 1.
      */
     int parentPage = 1;
+
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the server reports the isNull switch or a later page comes back empty. No further
+     * pages are requested by scrolling until the next refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * Shared by paging and the click handler, which passes its page and label_id on to the live
@@ -79,6 +96,17 @@
             @Override
             public boolean canScrollHorizontally() {
                 return false;
+            }
+
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Only a real downward scroll near the end of a non-empty grid asks for the next page.
+                if (scrolled > 0 && getItemCount() > 0
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+                return scrolled;
             }
         });
 
@@ -139,24 +167,47 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // A refresh always starts over from the first page, replacing whatever was loaded.
+        parentPage = 1;
+        noMoreData = false;
         loadHomeData();
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the first page
+     * has not arrived yet or there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData || parentPage <= 1) {
+            return;
+        }
+        loadHomeData();
+    }
 
     private void loadHomeData() {
         // The request object is reused, so only the page changes between calls.
         dataRqst.page = parentPage;
+        final int requestPage = parentPage;
+        isLoading = true;
 
         TakeMeHttp.request(2005, dataRqst, TAG,
                 new AppHttpCallBack<NewIndexResp>() {
             @Override
             public void onSuccess(NewIndexResp dataResp) {
+                // A refresh started meanwhile has moved dataRqst.page on, so this answer is stale.
+                if (requestPage != dataRqst.page) {
+                    return;
+                }
                 setData(dataResp);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestPage != dataRqst.page) {
+                    return;
+                }
+                isLoading = false;
                 // Loading is also ended here, in addition to the call inside setData.
                 finishLoading();
             }
@@ -179,15 +230,18 @@
 
             parentAdapter.setData(dataResp.list, dataResp.banner_list);
         } else {
-            // An empty later page leaves the adapter untouched.
+            // An empty later page leaves the adapter untouched and stops scroll loading.
             if (size > 0) {
                 parentAdapter.addData(dataResp.list, dataResp.banner_list);
+            } else {
+                noMoreData = true;
             }
         }
 
-        // When the isNull switch is on, the list is marked with loadMoreFinish(true); otherwise
-        // loading is just finished.
+        // When the isNull switch is on, the list is marked with loadMoreFinish(true) and scroll
+        // loading stops until the next refresh; otherwise loading is just finished.
         if (TranslateUtil.isSwitchOn(dataResp.isNull)) {
+            noMoreData = true;
             ((BaseListFragmentBinding) mContentBinding).superRecyclerView.loadMoreFinish(true);
         } else {
             finishLoading();
